The account screen tests cover confirm dialogs for logging out, clearing the cache, deleting history rows and clearing the history, but they only ever accept them. No test backs out of one, so a screen that did the destructive work even when the user cancelled would still pass. Please cover the cancelled case for each of these actions. The login, the cached file, the history rows and the stored records should all survive it, and the same action should still work when it is repeated and confirmed. The existing checks must stay as they are.

The tests have one way to answer a dialog, `dialogTap`, which clicks a button in the latest dialog and defaults to `btn_result_confirm`. Each destructive step is therefore a tap on the screen followed by an acceptance. The logout part comes closest to covering the other answer, because it asserts `repo.isLoggedIn()` while the dialog is open. That only proves that opening the dialog is harmless, and says nothing about what happens when the user closes it without agreeing.

The gap matters because these dialogs exist to let the user change their mind. Suppose the settings screen ran its logout from a handler that fires whenever the dialog closes. With the present lines, the user is logged in while the dialog is open, `dialogTap` closes it, and `assertFalse(repo.isLoggedIn())` passes. With a cancel first, the login is already gone at the next `assertTrue(repo.isLoggedIn())`, so the test fails where the fault is. The history list has the same blind spot. If cancelling removed row 0, the adapter would hold 2 items where the new check expects 3.

I add a helper, `dialogCancel`, next to `dialogTap`. Passing the id of a cancel button to `dialogTap` would look more natural, but the lines I work with name only the confirm id, and I don't want to rest a test on a guessed one. `Dialog.cancel()` is plain Android API and works whatever buttons the layout has. The cost is that a handler on a cancel button itself stays uncovered, so the helper's comment says that no button is pressed.

The helper does more than call `cancel()`. It first asserts that the latest dialog is showing, because `ShadowDialog.getLatestDialog()` can return one that was closed earlier, and cancelling that one would prove nothing. After `cancel()` it idles the main looper, since Android delivers a cancel listener as a message rather than calling it directly. Without that step, an assertion could run before a faulty listener had done its damage. `shadowOf(app.mainLooper)` gives me the looper through functions the class already uses, so no new import is needed. Finally, the helper asserts that the dialog is closed.

I put the cancelled cases into the existing tests instead of writing a separate one. The state is already prepared there, and the confirmed action follows at once, which also shows that a cancelled dialog doesn't stop the screen from asking again. Each case has the same order: tap, cancel, check that nothing changed, then tap again. After that, the existing confirmation and its checks run as before.

The checks look at the stored data as well as the view wherever the test can reach it. For the cache, the file `img/a.bin` must still exist and the size must still end in `KB`, because a stale label alone could hide a deleted file. For logout, the user must still be logged in and the screen must not be finishing. For the first history row, the list keeps 3 items and `user.history` is not empty. For the drama, the list keeps 2 items and `DramaHistoryStore` still holds its entry.

Cancelling the clear needs a little care. A server record for vod 12 is added just before it, while the list may still show only what it loaded earlier. I therefore don't pin an exact row count there. I require that the adapter, `user.history` and `LocalHistoryManager.getAll(app)` are all non-empty, which is the reverse of what the confirmed clear is expected to leave. That holds whether or not the screen has picked up the new record.

One limit remains. If a cancelled delete wrongly sent a request to the server in the background, the reply could arrive after the immediate check on `user.history`, and idling the main looper doesn't wait for other threads. A fixed sleep would slow every run and still guarantee nothing, so I accept this. Faults that act locally or on the main thread are caught, and those are the likely ones when a callback is wired to the wrong event.

@@ -74,6 +74,17 @@
     /** Taps a button of the dialog on top (ConfirmDialog and the activation result share the confirm id). */
     private fun dialogTap(id: Int = R.id.btn_result_confirm) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Cancels the dialog on top without pressing any of its buttons. */
+    private fun dialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, which would make the cancel prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are delivered as messages, so let them run before the caller checks.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A holder exists only after the adapter has data and layout has run, so poll first.
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
@@ -196,6 +207,11 @@
         assertEquals("v2.1.0", screen.text(R.id.tv_version))
         assertTrue(screen.text(R.id.tv_cache_size).endsWith("KB"))
         screen.tap(R.id.menu_clear_cache)
+        // Cancelling keeps the cached file and the size shown for it.
+        dialogCancel()
+        assertTrue(File(app.cacheDir, "img/a.bin").exists())
+        assertTrue(screen.text(R.id.tv_cache_size).endsWith("KB"))
+        screen.tap(R.id.menu_clear_cache)
         // Confirms the clear, after which the size reads 0B.
         dialogTap()
         assertEquals("0B", screen.text(R.id.tv_cache_size))
@@ -214,6 +230,11 @@
         // The logout tap alone only opens the confirm dialog; the user stays logged in until it is
         // confirmed.
         assertTrue(repo.isLoggedIn())
+        // Cancelling keeps both the login and the screen, so logging out takes another tap.
+        dialogCancel()
+        assertTrue(repo.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        screen.tap(R.id.btn_logout)
         dialogTap()
         assertFalse(repo.isLoggedIn())
         assertTrue(screen.isFinishing)
@@ -239,11 +260,21 @@
         assertEquals(30_000L, player.getLongExtra("start_pos_ms", 0))
 
         list.tap(R.id.btnEdit)
-        // Edit mode shows delete buttons; deleting row 0 removes the server's record.
+        // Edit mode shows delete buttons; a cancelled delete keeps the row and the server's record.
         rows.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        dialogCancel()
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertFalse(user.history.isEmpty())
+        // Once confirmed, deleting row 0 removes the server's record.
+        rows.row(0).findViewById<View>(R.id.btn_delete).performClick()
         dialogTap()
         waitUntil("the server's record removed") { user.history.isEmpty() && rows.adapter!!.itemCount == 2 }
-        // The new row 0 is the drama, and deleting it also empties DramaHistoryStore.
+        // The new row 0 is the drama, which a cancelled delete leaves in DramaHistoryStore.
+        rows.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        dialogCancel()
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertFalse(DramaHistoryStore.loadHistory().isEmpty())
+        // Deleting it for real also empties DramaHistoryStore.
         rows.row(0).findViewById<View>(R.id.btn_delete).performClick()
         dialogTap()
         waitUntil("the drama removed") { rows.adapter!!.itemCount == 1 }
@@ -252,6 +283,12 @@
         // A new server record added before Clear shows that clearing reaches the server too.
         user.watched(12, "晚风旧梦", 1, 0L)
         list.tap(R.id.btnEdit)
+        list.tap(R.id.btnClear)
+        // Cancelling the clear leaves the list, the server's record and the local entry in place.
+        dialogCancel()
+        assertTrue(rows.adapter!!.itemCount > 0)
+        assertFalse(user.history.isEmpty())
+        assertFalse(LocalHistoryManager.getAll(app).isEmpty())
         list.tap(R.id.btnClear)
         dialogTap()
         waitUntil("the cleared list") { rows.adapter!!.itemCount == 0 && list.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
